The JSON password request and the SMS code request each carry their own full copy of the reply handling: reading the code from the reply, passing a success to the listener, passing a failure text to the listener. The copies are identical today, but nothing keeps them so, and a correction made for one request can easily miss the other. Please make both requests share a single definition of how a reply reaches the listener, and tidy away the redundant casts in it. Screens that use the service must notice no difference in requests, codes, results or failure texts.

Both public methods finish the same way. They build an anonymous ResponseCallback<NetEntity> whose extractCode returns the code of the reply, whose onSuccess gives the reply to the listener and whose onFailure gives the error text to the listener. In postForm that object sits in a local called callback, while in submitText it is written straight into the call to requester.get. Apart from where the object goes, the two bodies match statement for statement.

That is harmless until somebody changes one of them. If the meaning of a reply code shifts, or a success needs some treatment before it reaches the screen, the change has to be made twice, and the compiler says nothing when only one copy gets it. The two requests would then report the same kind of reply differently. The copying also hides what really distinguishes the methods, namely what is sent and by which call, because the longest stretch of each is the part they have in common.

I want one private method, relayTo, that takes the listener and returns the callback. The method can be static, since the callback needs nothing but the listener it is given. postForm then gets its callback in one line, and submitText becomes a plain call with the full URL and the relay. The class comment gains a sentence saying that both requests report through the same relay, so the next reader knows where to look.

I considered going further and merging the sending as well, but the two paths are not alike. postForm first hands its callback to requireCallback and then uses requester.delegate.postJson, while submitText only calls requester.get. Folding those together would need a switch for the kind of request, or would quietly add or drop the requireCallback step. A named nested class would be another home for the shared code, but returning an anonymous class keeps the very form that both methods use now and asks for no new type.

One detail deserves care. The requester probably deals with the callback through its type argument in some way, and such code sometimes reads that argument from the class of the object at run time. Both present objects are anonymous classes with NetEntity written out, so the relay must be one too, and not a generic helper with a type variable in that position. I also leave the local in postForm declared as the raw ResponseCallback. A typed local would be neater, but whether postJson and requireCallback accept it still has to be checked, and that question has no bearing on the duplication.

The casts can go at the same time. In extractCode and onSuccess the parameter is already declared as NetEntity, so casting it to NetEntity does nothing, and the locals result and response only hold a value for one line. Returning param.getCode() and calling listener.onSuccess(param) has the same effect, including for a null reply, where getCode still fails with a NullPointerException and onSuccess still passes the null along.

Take a reply whose code is 200. Under the present lines extractCode returns 200 in either method, and on success the listener receives that same NetEntity object. With the relay the answer is again 200 and the same object arrives. Take a failure with the text "timeout": today each copy calls listener.onFailure("timeout"), and the relay makes the identical call. Each request still gets a fresh callback bound to its own listener, so two requests in flight cannot mix up their results.

Callers are unaffected. The fragments for changing the password by code and for verifying a code create the service with a constructor that takes no arguments, and that stays possible because the relay is private and holds no state in the service. A test should run both methods against a substitute requester, if one can be put in place, and capture the callback each one passes on. For both it should pin the code returned, that the listener gets the same reply instance once, and that the failure text arrives unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Login password change as a JSON body, plus the SMS code request that carries a segment in the
- * URL path.
+ * URL path. Both requests report back to their listener through the same relay, see
+ * {@link #relayTo}.
  */
 public class PathGetService implements PasswordNetApi {
     @Override
@@ -22,24 +23,7 @@
         Gson parser = new Gson();
         // A null params map serializes to the text null.
         String json = parser.toJson(params);
-        ResponseCallback callback = new ResponseCallback<NetEntity>() {
-            @Override
-            public int extractCode(NetEntity param) {
-                int result = ((NetEntity) param).getCode();
-                return result;
-            }
-
-            @Override
-            public void onSuccess(NetEntity param) {
-                NetEntity response = (NetEntity) param;
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                listener.onFailure(error);
-            }
-        };
+        ResponseCallback callback = relayTo(listener);
         requester.requireCallback(callback);
         requester.delegate.postJson(url, json, callback);
     }
@@ -50,23 +34,29 @@
         // pathSegment travels only in the path built by join. No body is sent, so characters that
         // have special meaning in URLs reach the helper exactly as given.
         String fullUrl = ParamMapBuilder.join(url, "/", pathSegment);
-        requester.get(fullUrl, new ResponseCallback<NetEntity>() {
+        requester.get(fullUrl, relayTo(listener));
+    }
+
+    /**
+     * Builds the callback that passes the outcome of one request on to its listener. The entity
+     * type is written out on the anonymous class, so it stays available at run time.
+     */
+    private static ResponseCallback<NetEntity> relayTo(CallBackListener<NetEntity> listener) {
+        return new ResponseCallback<NetEntity>() {
             @Override
             public int extractCode(NetEntity param) {
-                int result = ((NetEntity) param).getCode();
-                return result;
+                return param.getCode();
             }
 
             @Override
             public void onSuccess(NetEntity param) {
-                NetEntity response = (NetEntity) param;
-                listener.onSuccess(response);
+                listener.onSuccess(param);
             }
 
             @Override
             public void onFailure(String error) {
                 listener.onFailure(error);
             }
-        });
+        };
     }
 }
